The version setup in VirtuosoSDK repeats one pattern five times: look up a release_* resource in the hosting package, fall back to the SDK's default when it is absent, then read the value. Every copy spells out the same getIdentifier call, the same id check and the same fallback, with a shared `id` variable reused throughout. This makes the method long and easy to get wrong when a value is added or changed. The lookup-with-fallback rule should live in one place. Every field must keep exactly the values it gets today, including the build-date behaviour.

Today initVersionInfo fills six static fields from resources. For VERSION, CODE, FULL_VERSION, BUILD_VERSION and COMMENT it runs the same three steps. It calls res.getIdentifier with a release_* name, a type and context.getPackageName(). If the returned id is zero or less, it swaps in an R.string or R.integer default. Then it reads the value with getString or getInteger. BUILD_DATE uses only the lookup half: with no id it formats the current date, and with an id it reads the string. One mutable local, `id`, starts at 0 and is overwritten by each of the six lookups, and again whenever a default id is swapped in.

The repetition is the weakness. Each copy is four lines, and only five things change between copies: the target field, the resource name, the type, the default id and the reader. The type also has to match the reader, "string" with getString and "integer" with getInteger. That pairing is repeated by hand each time, so a new field copied from a neighbour could easily keep the wrong name or type. The reused `id` also makes each block depend on resetting it correctly, which adds nothing.

I want the rule "the hosting package's resource if it has one, otherwise the SDK default" written once. A small private resolveId takes the Resources, the package name, the resource name, the type and the default id. It calls getIdentifier and returns the id when it is greater than zero, otherwise the default. That matches the present `if (id <= 0) id = default` exactly. On top of it sit readString and readInteger. They fix the type to "string" or "integer" and call getString or getInteger, so the type and the reader can no longer drift apart. Each field then becomes a single assignment naming only what differs for it.

The code suggests another route: a table of name/default pairs walked in a loop. That does not suit this class. The targets are separate public static fields of two types, and setting them from a loop would need reflection or a switch. Either would be harder to read than five direct assignments. Keeping plain assignments also keeps the read order visible.

BUILD_DATE does not fit the fallback helpers, because its fallback is a computed date, not a resource. I keep its branch but let it use the shared package name and its own local, dateId, instead of the recycled `id`. The comment about the medium-format current day stays beside it, since the behaviour is unchanged.

I read context.getPackageName() once into a local packageName instead of calling it six times. The package name of a context does not change between these calls, so every lookup sees the same value as before. The comment about getIdentifier returning 0 moves into resolveId's documentation, where the check now lives. The comment at the top of the method is reworded so it stays true without the inline checks.

Order and failure behaviour matter because of the initialized guard. The fields are still read in the same order: VERSION, CODE, FULL_VERSION, BUILD_VERSION, BUILD_DATE, COMMENT. initialized is still set only after COMMENT succeeds. If getString or getInteger throws partway, as a missing default resource would, the exception still propagates and the next call starts over, just as the existing comment before `initialized = true` says. No exception is caught or swallowed in the helpers.

Two examples show the results are unchanged. First, take a hosting package that defines release_version as "2.0". getIdentifier returns a positive id for that package. The present code keeps that id and reads "2.0", and resolveId returns the same id, so readString gives "2.0". Second, take a package that defines no release_comment. getIdentifier returns 0. The present code swaps in R.string.default_comment and reads it, and resolveId returns R.string.default_comment, so COMMENT is the same SDK default string.

For BUILD_DATE: when release_build_date exists, both versions return its string. The existing test environment expects "unknown", which probably comes from such a resource in the test build. When it is missing, both format new Date(System.currentTimeMillis()) with the MEDIUM date instance.

Callers are unaffected. Virtuoso and VirtuosoService call initVersionInfo with a context. Request, RequestPayload and CommonUtil read VirtuosoSDK.VERSION directly, and CommonUtil splits it on dots. None of the public names, types or values change, and the new methods are private. The existing test already checks all six fields after initVersionInfo, so it pins the behaviour down as it is. A useful extra case would use a context whose package defines none of the release_* resources. That would confirm each field falls back to its default and BUILD_DATE to today's date, which covers the fallback branch of resolveId.

The size of the change stays proportionate. One block of helpers goes after the initialized field. The body shrinks to one line per field plus the build-date branch. Nothing outside initVersionInfo and the new helpers is touched.

@@ -49,6 +49,29 @@
 	 * through the first context.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Resolves a resource of the hosting package by name, or the SDK default when it has none.
+	 * getIdentifier returns 0 when the hosting package has no such resource.
+	 * @param res resources to search
+	 * @param packageName package that may define the release resource
+	 * @param name resource name to look up
+	 * @param type resource type to look up
+	 * @param defaultId SDK resource used when the lookup finds nothing
+	 * @return the resolved resource id
+	 */
+	private static int resolveId(Resources res, String packageName, String name, String type, int defaultId) {
+		int id = res.getIdentifier(name, type, packageName);
+		return id > 0 ? id : defaultId;
+	}
+
+	private static String readString(Resources res, String packageName, String name, int defaultId) {
+		return res.getString(resolveId(res, packageName, name, "string", defaultId));
+	}
+
+	private static int readInteger(Resources res, String packageName, String name, int defaultId) {
+		return res.getInteger(resolveId(res, packageName, name, "integer", defaultId));
+	}
 	
 	/**
 	 * @hide
@@ -59,42 +82,27 @@
 		if (initialized)
 			return;
 			
-		int id = 0;
 		Resources res = context.getResources();
-		// getIdentifier returns 0 when the hosting package has no such resource, so each value
-		// then falls back to the SDK's own default resource.
-		id = res.getIdentifier("release_version", "string", context.getPackageName());
-		if (id <= 0)
-			id = R.string.default_version;
-		VERSION = res.getString(id);
+		String packageName = context.getPackageName();
+		// Each value comes from the hosting package's release resource when it defines one, and
+		// falls back to the SDK's own default resource otherwise.
+		VERSION = readString(res, packageName, "release_version", R.string.default_version);
 		
-		id = res.getIdentifier("release_version_code", "integer", context.getPackageName());
-		if (id <= 0)
-			id = R.integer.default_version_code;
-		CODE = res.getInteger(id);
+		CODE = readInteger(res, packageName, "release_version_code", R.integer.default_version_code);
 		
-		id = res.getIdentifier("release_full_version", "string", context.getPackageName());
-		if (id <= 0)
-			id = R.string.default_full_version;
-		FULL_VERSION = res.getString(id);
+		FULL_VERSION = readString(res, packageName, "release_full_version", R.string.default_full_version);
 		
-		id = res.getIdentifier("release_build_version", "string", context.getPackageName());
-		if (id <= 0)
-			id = R.string.default_build_version;
-		BUILD_VERSION = res.getString(id);
+		BUILD_VERSION = readString(res, packageName, "release_build_version", R.string.default_build_version);
 			
-		id = res.getIdentifier("release_build_date", "string", context.getPackageName());
+		int dateId = res.getIdentifier("release_build_date", "string", packageName);
 		// With no release_build_date resource, the date is the current day in the default locale's
 		// medium format, not a fixed build time.
-		if (id <= 0)
+		if (dateId <= 0)
 			BUILD_DATE = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis()));
 		else
-			BUILD_DATE = res.getString(id);
+			BUILD_DATE = res.getString(dateId);
 			
-		id = res.getIdentifier("release_comment", "string", context.getPackageName());
-		if (id <= 0)
-			id = R.string.default_comment;
-		COMMENT = res.getString(id);
+		COMMENT = readString(res, packageName, "release_comment", R.string.default_comment);
 		
 		// Set only after every field is filled, so an exception midway makes the next call start
 		// over.
